The chapter list forgets everything when the screen is recreated, for example on rotation. It starts empty behind a spinner, fetches the menu again and re-checks the chapter originally passed in, not the one the user had moved to. The hosting activity is also left to keep the checked flags in line itself, through the raw list.

The list should survive recreation, show straight away, and keep the chapter the user was on checked once the fresh reply lands. The fragment should also own the current chapter, so the activity can ask which one is selected, select another, or move to the next.

Today onCreate reads the VisualDetail out of the arguments and calls getList, which sends indexVisualMenu with that detail's id. When the reply succeeds, callBackForServerSuccess clears the details list, refills it and walks it. Every chapter whose id equals detail.getId() is checked and reported through checkSelected on the hosting VideoDetailActivity. Every other chapter is unchecked. freshData then builds or notifies the adapter. The savedInstanceState passed to onCreate is handed to super and otherwise ignored.

That gives two gaps. First, nothing about the list survives recreation. When the fragment is rebuilt, details starts as a fresh empty ArrayList, so the spinner shows until a new reply comes in. Worse, the arguments still hold the detail passed to newInstance. The reply therefore re-checks that original chapter and calls checkSelected on it again, even if the user had already gone on to chapter three. Second, nobody holds which chapter is current. The activity works it out by indexing getDetails and comparing its own position with size() - 1, and it flips checked flags through the live list and then calls freshData. That works, but all the selection logic lives outside the class that owns the list.

I want the fragment to hold the selected position itself. I add an int field, selectedPosition, that starts at -1 and is set wherever a chapter gets checked. On top of it sit a few small public methods. selectChapter(position) checks only that chapter, reports it to the activity the same way a fetched reply does, and redraws. getSelectedPosition and getSelectedChapter read the selection. hasNextChapter and selectNextChapter cover the end-of-video case that the activity now handles with size() - 1 arithmetic. None of these replace getDetails or freshData. Both stay public and behave as before, because the activity uses them and must keep compiling and working unchanged.

For recreation I override onSaveInstanceState to put the details ArrayList and selectedPosition into the bundle. ArrayList is Serializable, and VisualDetail already travels as a Serializable through the arguments, so the list fits in the bundle with no new format. The bundle is only local saved state and nothing a server reads. In onCreate, once super.onCreate has run, a private restoreChapters refills details from the bundle, restores the position if it is still in range, hides the progress bar, shows the layout and calls freshData. The views are probably found during super.onCreate, since setContentView is called first and callAfterDataBack uses progressBar and layout directly, so they should be ready at that point. An absent or empty saved list makes restoreChapters return early, and the screen then starts exactly as it does today.

I still fetch the menu after a restore, under the same mBundle != null condition as before. The restored list is a cache that shows at once, and the reply replaces it as usual. callAfterDataBack hides the spinner and shows the layout again on the reply, and doing that twice does no harm. On failure, callBackForServerFailed ignores the reply as now. The restored list simply stays, which is better than today's empty screen, so I widen that comment to mention it.

One option the code suggests is to assign detail to the restored selected chapter, so the existing comparison against detail.getId() picks it up. I reject that, because detail also feeds the request. getList sends detail.getId() to indexVisualMenu, and I would rather not change which id the server is asked about. The comment above getList calls it the current course's list, so a chapter id from the same course probably returns the same menu. I do not want to rest on that. Instead, callBackForServerSuccess takes a local target before clearing the list. It is getSelectedChapter() if there is one, and otherwise the passed detail. The loop then compares against target.getId(). It has to be captured before details.clear(), because getSelectedChapter reads from details.

Before the first reply in a freshly created fragment, selectedPosition is -1, so target is the passed detail and the result matches today's exactly. Take chapters a, b and c with a passed detail of id b. Under the present lines, index 1 is checked, a and c are unchecked, and checkSelected(b, 1) is called. Under the new lines the same happens, and selectedPosition also becomes 1. If no id matches, every chapter is unchecked, the activity is not called and selectedPosition stays at -1, which matches the present "no match" behaviour.

The case that actually changes is this one. With the same passed detail b, the user selects c through selectChapter(2) and then rotates. Today the rebuilt fragment shows a spinner, and when the reply arrives it checks b and calls checkSelected(b, 1), so the activity jumps back. With the change, onSaveInstanceState stores [a, b, c] and 2. The rebuilt fragment shows that list at once with c checked. When the reply arrives, target is c, so c is checked again and checkSelected(c, 2) is called.

The loop keeps its shape, including the rare case of more than one chapter sharing the matching id. Each match is still checked and reported in order, and selectedPosition ends at the last one, because the loop sets it on every match. I reset selectedPosition to -1 right after refilling, so a stale position from a restored list never survives a reply that no longer holds that chapter.

selectChapter ignores positions outside 0 to size() - 1, so an early call before any reply, with an empty list, does nothing. It does not throw an IndexOutOfBounds error from inside the fragment. It casts getActivity() to VideoDetailActivity just as the reply path already does, and that same host requirement is noted there. It sets the flags before calling checkSelected and calls freshData after. If the activity calls freshData from inside checkSelected, which it probably does on some path, the extra notify does no harm. hasNextChapter is false when nothing is selected or the last chapter is selected. selectNextChapter returns whether it moved, so a caller can tell the end of the course apart from a move.

One caveat I keep explicit in the getDetails documentation is that the fragment cannot see checked flags flipped directly on the list returned by getDetails. VisualDetail exposes setChecked here, but I have no reader of that flag to rely on. So selectedPosition reflects only what passed through the reply or selectChapter, and the documentation points callers to selectChapter. The activity keeps working as it does now. Moving it onto the new methods is a separate step.

The header comment and the freshData documentation describe behaviour that now has more cases. freshData now also runs for a restored list, and the header should mention the tracked selection and the saved state. So both get updated, and the comment inside the success branch now speaks of the target instead of the passed detail.

A test should pin down several things. A fresh fragment given b checks b and reports index 1 with no change from today. After selectChapter(2) and a save and restore, the list shows without waiting, and the later reply re-checks c and reports index 2. Out-of-range calls to selectChapter leave the flags and the selection untouched. selectNextChapter moves from 1 to 2 and returns true, then returns false at 2 without calling the activity. A failed reply after a restore leaves the restored list and its selection in place. The existing test that taps the first row should keep passing, since row layout and the adapter are untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches the chapter list for the VisualDetail passed in through newInstance and shows it in a
- * list with refresh and load-more turned off. onCreate reads the detail from the arguments and
- * sends the INDEX_VISUALMENU request. On success the reply replaces the contents of the details
- * list. The entry whose id matches the passed detail is marked checked and reported to the hosting
- * activity, and freshData binds or notifies the adapter. getDetails hands out that same list
- * object.
+ * list with refresh and load-more turned off. onCreate reads the detail from the arguments, puts
+ * back any chapters and selection saved before recreation, and sends the INDEX_VISUALMENU request.
+ * On success the reply replaces the contents of the details list. The entry whose id matches the
+ * selected chapter, or the passed detail when none is selected, is marked checked and reported to
+ * the hosting activity, and freshData binds or notifies the adapter. The fragment tracks the
+ * selected position, which selectChapter and selectNextChapter move. getDetails hands out that
+ * same list object.
  */
 package com.welmera.cwjs.fragment;
 
@@ -34,6 +36,11 @@
     private ArrayList<VisualDetail> details = new ArrayList<>();
     private VideoChapterAdapter adapter;
     private VisualDetail detail;
+    // Position of the checked chapter in details, or -1 when none is checked.
+    private int selectedPosition = -1;
+
+    private static final String KEY_DETAILS = "chapter_details";
+    private static final String KEY_SELECTED = "chapter_selected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,11 @@
         if (mBundle != null) {
             // The detail must be present here, because getList reads its id without a null check.
             detail = (VisualDetail) mBundle.getSerializable("detail");
+        }
+        if (savedInstanceState != null) {
+            restoreChapters(savedInstanceState);
+        }
+        if (mBundle != null) {
             getList();
         }
     }
@@ -49,6 +61,27 @@
     // 当前课程所有视频资源list
     private void getList() {
         getNetWorker().indexVisualMenu(detail.getId());
+    }
+
+    /**
+     * Puts back the chapters and the selection saved by onSaveInstanceState, so the list shows at
+     * once while the menu is fetched again, and the reply re-checks the chapter the user was on.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChapters(Bundle state) {
+        ArrayList<VisualDetail> saved = (ArrayList<VisualDetail>) state.getSerializable(KEY_DETAILS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        details.clear();
+        details.addAll(saved);
+        int position = state.getInt(KEY_SELECTED, -1);
+        if (position >= 0 && position < details.size()) {
+            selectedPosition = position;
+        }
+        progressBar.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        freshData();
     }
 
     public static VideoChapterFragment newInstance(VisualDetail detail) {
@@ -115,17 +148,25 @@
         BaseHttpInformation information = (BaseHttpInformation) mTask.getHttpInformation();
         switch (information) {
             case INDEX_VISUALMENU:
+                // The chapter to re-check is the one selected before the reply, such as one put
+                // back after recreation, and otherwise the passed detail.
+                VisualDetail target = getSelectedChapter();
+                if (target == null) {
+                    target = detail;
+                }
                 // The list is cleared and refilled in place, so the adapter built around this
                 // object sees the new chapters.
                 details.clear();
                 details.addAll(mResult.getObjects());
+                selectedPosition = -1;
                 for (int i = 0; i < details.size(); i++) {
                     VisualDetail chapter = details.get(i);
-                    // Example: with chapters a, b and c and a passed detail of id b, only index 1
-                    // is checked and checkSelected(chapter, 1) is called. If no id matches, every
-                    // chapter is unchecked and the activity is not called.
-                    if (chapter.getId().equals(detail.getId())) {
+                    // Example: with chapters a, b and c and a target of id b, only index 1 is
+                    // checked and checkSelected(chapter, 1) is called. If no id matches, every
+                    // chapter is unchecked, nothing is selected and the activity is not called.
+                    if (chapter.getId().equals(target.getId())) {
                         chapter.setChecked(true);
+                        selectedPosition = i;
                         // The host activity must be a VideoDetailActivity, or this cast throws.
                         VideoDetailActivity activity = (VideoDetailActivity) getActivity();
                         activity.checkSelected(chapter, i);
@@ -143,7 +184,8 @@
 
     /**
      * Public so a caller can redraw the list after changing the chapters it got from getDetails.
-     * Before the first successful reply it builds the adapter instead.
+     * The first time it runs, after a successful reply or a restored list, it builds the adapter
+     * instead.
      */
     public void freshData() {
         if (adapter == null) {
@@ -154,12 +196,67 @@
         }
     }
 
+    /**
+     * Checks only the chapter at position, reports it to the hosting activity the same way a
+     * fetched reply does, and redraws the list. Positions outside the list are ignored.
+     */
+    public void selectChapter(int position) {
+        if (position < 0 || position >= details.size()) {
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            details.get(i).setChecked(i == position);
+        }
+        selectedPosition = position;
+        // The host activity must be a VideoDetailActivity, or this cast throws.
+        VideoDetailActivity activity = (VideoDetailActivity) getActivity();
+        activity.checkSelected(details.get(position), position);
+        freshData();
+    }
+
+    /**
+     * Returns the position of the checked chapter, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked chapter, or null when none is checked.
+     */
+    public VisualDetail getSelectedChapter() {
+        if (selectedPosition < 0 || selectedPosition >= details.size()) {
+            return null;
+        }
+        return details.get(selectedPosition);
+    }
+
+    /**
+     * Returns true when a chapter is checked and it is not the last one in the list.
+     */
+    public boolean hasNextChapter() {
+        return selectedPosition >= 0 && selectedPosition < details.size() - 1;
+    }
+
+    /**
+     * Selects the chapter after the checked one. Returns false, and changes nothing, when there
+     * is none.
+     */
+    public boolean selectNextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        selectChapter(selectedPosition + 1);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void callBackForServerFailed(ThreeNetTask mTask, ThreeBaseResult mResult) {
         BaseHttpInformation information = (BaseHttpInformation) mTask.getHttpInformation();
         switch (information) {
-            // Failures are ignored, so the list keeps whatever it showed before.
+            // Failures are ignored, so the list keeps whatever it showed before, including a
+            // list and selection restored after recreation.
             default:
                 break;
         }
@@ -176,9 +273,17 @@
 
     /**
      * Returns the live list the adapter displays, not a copy, so changes made through it appear
-     * after freshData.
+     * after freshData. Checked flags changed through it are not tracked as the selection; use
+     * selectChapter for that.
      */
     public ArrayList<VisualDetail> getDetails() {
         return details;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DETAILS, details);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
 }
